The record layout is spelled out as bare numbers repeated in every getter and setter. Each field's offset appears twice, the indexed accessors repeat their arithmetic in each get/set pair, and the 58-byte size is a separate literal that nothing ties to those offsets. Moving a field, or checking that the tables start right after the counts, means hunting through about thirty literals that must all agree.

The layout should be stated once, with each get/set pair sharing one offset calculation and the record size following from the layout. Every accessor must read and write exactly the bytes it does today.

The class maps a fixed byte layout onto a `ByteArrayStruct`. It has two ints at 0 and 4 and four single bytes at 8 through 11. A nine-int matrix starts at 12, two short counts sit at 48 and 50, and the three tables start at 52, 54 and 56. Every one of these positions is a bare literal. Each literal appears twice, once in the getter and once in the setter. The indexed accessors also repeat their multiplication, `12+index*4` in both matrix methods and `52+index*2`, `54+index*2` and `56+index*2` in their pairs. The size constant `sizeOfCMLut16Type` is the plain number 58. Only its Javadoc connects it to the fields.

This is the awkward part. The layout is the class's whole job, yet no single line says where anything lives. A getter and its setter can drift apart with a one-character typo, and nothing catches it. The record size can disagree with the last field's offset, and nothing catches that either. The file comments already spell out the arithmetic: 12 + 36 + 4 + 6 = 58, matrix bytes 12 to 47, the CLUT overlapping the input table. The code should carry that structure instead of just the results.

My plan is to name each field's offset once as a private static final int. I also name the two element widths, four bytes for a matrix int and two for a table short. Every accessor then refers to the name instead of the number. The per-index arithmetic moves into two private static helpers. `matrixOffset(index)` returns the matrix start plus index times the int width. `tableOffset(base, index)` returns the table start plus index times the short width. The three tables share that second helper, because they differ only in where they start. Each get/set pair then computes its position by one expression in one place.

The record size is derived as the output table offset plus one table entry width. That gives 56 + 2 = 58, the same value as today. It stays a compile-time constant, so `sizeOfCMLut16Type` keeps its name, visibility and value. Code that sizes buffers from it sees no difference.

The constants have to come before `sizeOfCMLut16Type` in the class body. Java rejects a static initializer that names, by simple name, a static field declared later in the same class. I keep them private. They describe this struct's internals, and making them public would add API that other classes could start to depend on. That is out of scope here.

I considered one helper taking base, index and width for all four indexed fields. The matrix and the tables never share a width, though, and passing 4 or 2 at each call would bring back the kind of bare number this change removes. I also considered a small table of descriptors looked up by field. For a dozen fixed fields that is more machinery than the duplication it replaces, and it would hide the direct `getIntAt` or `getShortAt` call that shows each field's type.

The copy constructor also repeats `super(sizeOfCMLut16Type)`, the same call as the no-argument constructor. I make it delegate with `this()` before copying the bytes. The buffer is allocated in one place, and the copy still reads `sizeOfCMLut16Type` bytes from `str` at `pos`. The protected `CMLut16TypeStruct(int sz)` constructor stays as it is, since subclasses may rely on it to allocate a larger buffer.

Nothing about bounds changes, and that is deliberate. The header comment says the indexed accessors do no bounds check and that an index above 0 reaches into the following fields or past the buffer. The CLUT comment says `getCLUT(index)` lands on the offset of `getInputTable(index + 1)`. Both stay true because the helpers do exactly the same arithmetic. Adding a range check would change what callers get for indices they may legitimately pass on longer buffers, for example from a subclass built with the protected size constructor. So a check is a separate decision, not part of this tidy-up.

Take two examples. `getMatrix(8)` now reads `getIntAt(12+8*4)`, the int at 44, which is bytes 44 to 47. Under the new code `matrixOffset(8)` is 12 + 8 * 4 = 44, so it reads the same four bytes. `getCLUT(2)` now reads `getShortAt(54+2*2)`, offset 58, one past the end of a default-sized buffer. With the helper it is `tableOffset(54, 2)` = 54 + 2 * 2 = 58. The same offset goes to the same `getShortAt`, so it fails or succeeds exactly as before.

The scalar accessors keep their types and signatures. The bytes stay signed and the counts stay signed shorts marked unsigned in comments. The comments about masking with 0xFF and 0xFFFF stay accurate, since no value path changes. The Javadoc on the size constant gets one extra clause: the total is where the first output-table entry ends. That states the relation the new initializer encodes.

I also check that no name a caller might use moves. All public methods keep their names, parameters and return types. `sizeOfCMLut16Type` keeps its name and value, and the three constructors keep their signatures. The new constants and helpers are private, so subclasses and other classes see exactly the same surface.

A test should pin the layout. Build a default instance and check that `sizeOfCMLut16Type` is 58. Then write distinct values through every setter and check each one through the raw `getIntAt`, `getShortAt` and `getByteAt` at the old literal offsets, and back through its getter. That covers typeDescriptor at 0, reserved at 4, the four bytes at 8 to 11, the matrix for each index from 0 to 8 at 12 + 4i, the counts at 48 and 50, and index 0 of each table at 52, 54 and 56.

One more case in that test should keep the documented overlap: `setInputTable(1, x)` followed by `getCLUT(0)` returns x. That proves the shared-bytes behaviour the comments describe has survived. Another should build the copy constructor from a struct holding known bytes at a non-zero `pos` and compare all 58 bytes.

@@ -11,11 +11,26 @@
  * CMLut16TypeStruct.
  */
 public class CMLut16TypeStruct extends ByteArrayStruct {
+	/* field offsets and element widths of the record layout */
+	private static final int TYPE_DESCRIPTOR_OFFSET = 0;
+	private static final int RESERVED_OFFSET = 4;
+	private static final int INPUT_CHANNELS_OFFSET = 8;
+	private static final int OUTPUT_CHANNELS_OFFSET = 9;
+	private static final int GRID_POINTS_OFFSET = 10;
+	private static final int RESERVED2_OFFSET = 11;
+	private static final int MATRIX_OFFSET = 12;
+	private static final int MATRIX_ENTRY_SIZE = 4;
+	private static final int INPUT_TABLE_ENTRIES_OFFSET = 48;
+	private static final int OUTPUT_TABLE_ENTRIES_OFFSET = 50;
+	private static final int INPUT_TABLE_OFFSET = 52;
+	private static final int CLUT_OFFSET = 54;
+	private static final int OUTPUT_TABLE_OFFSET = 56;
+	private static final int TABLE_ENTRY_SIZE = 2;
 	/**
 	 * 12 header bytes, 36 matrix bytes, 4 bytes of counts and 6 bytes for the first entry of each
-	 * table: 12 + 36 + 4 + 6 = 58.
+	 * table: 12 + 36 + 4 + 6 = 58, which is where the first output-table entry ends.
 	 */
-	public static final int sizeOfCMLut16Type = 58;
+	public static final int sizeOfCMLut16Type = OUTPUT_TABLE_OFFSET + TABLE_ENTRY_SIZE;
 	/**
 	 *  Structure constructor.
 	 */
@@ -29,7 +44,7 @@
 	 *  @param pos Position in Struct instance to start copying from.
 	 */
 	public CMLut16TypeStruct(Struct str, int pos) {
-		super(sizeOfCMLut16Type);
+		this();
 		setBytesAt(0, str.getBytesAt(pos, sizeOfCMLut16Type));
 	}
 	/**
@@ -40,83 +55,90 @@
 	}
 	/* accessor methods */
 	public final int getTypeDescriptor() {
-		return getIntAt(0);
+		return getIntAt(TYPE_DESCRIPTOR_OFFSET);
 	}
 	public final void setTypeDescriptor(int arg) {
-		setIntAt(0, arg);
+		setIntAt(TYPE_DESCRIPTOR_OFFSET, arg);
 	}
 	public final int getReserved() {
-		return getIntAt(4);
+		return getIntAt(RESERVED_OFFSET);
 	}
 	public final void setReserved(int arg) {
-		setIntAt(4, arg);
+		setIntAt(RESERVED_OFFSET, arg);
 	}
 	public final byte getInputChannels() {
 		// Java bytes are signed, so a stored 200 reads back as -56; masking with 0xFF gives 200
 		// again.
-		return getByteAt(8);
+		return getByteAt(INPUT_CHANNELS_OFFSET);
 	}
 	public final void setInputChannels(byte arg) {
-		setByteAt(8, arg);
+		setByteAt(INPUT_CHANNELS_OFFSET, arg);
 	}
 	public final byte getOutputChannels() {
-		return getByteAt(9);
+		return getByteAt(OUTPUT_CHANNELS_OFFSET);
 	}
 	public final void setOutputChannels(byte arg) {
-		setByteAt(9, arg);
+		setByteAt(OUTPUT_CHANNELS_OFFSET, arg);
 	}
 	public final byte getGridPoints() {
-		return getByteAt(10);
+		return getByteAt(GRID_POINTS_OFFSET);
 	}
 	public final void setGridPoints(byte arg) {
-		setByteAt(10, arg);
+		setByteAt(GRID_POINTS_OFFSET, arg);
 	}
 	public final byte getReserved2() {
-		return getByteAt(11);
+		return getByteAt(RESERVED2_OFFSET);
 	}
 	public final void setReserved2(byte arg) {
-		setByteAt(11, arg);
+		setByteAt(RESERVED2_OFFSET, arg);
 	}
 	public final int getMatrix(int index) {
 		// Nine ints at 12 + index * 4, index 0 to 8, fill bytes 12 to 47, just before the count at
 		// 48.
-		return getIntAt(12+index*4);
+		return getIntAt(matrixOffset(index));
 	}
 	public final void setMatrix(int index, int arg) {
-		setIntAt(12+index*4, arg);
+		setIntAt(matrixOffset(index), arg);
 	}
 	/* unsigned */ public final short getInputTableEntries() {
 		// The value is returned as a signed short, so a stored 0xFFFF comes back as -1, and &
 		// 0xFFFF recovers 65535.
-		return getShortAt(48);
+		return getShortAt(INPUT_TABLE_ENTRIES_OFFSET);
 	}
 	public final void setInputTableEntries(/* unsigned */ short arg) {
-		setShortAt(48, arg);
+		setShortAt(INPUT_TABLE_ENTRIES_OFFSET, arg);
 	}
 	/* unsigned */ public final short getOutputTableEntries() {
-		return getShortAt(50);
+		return getShortAt(OUTPUT_TABLE_ENTRIES_OFFSET);
 	}
 	public final void setOutputTableEntries(/* unsigned */ short arg) {
-		setShortAt(50, arg);
+		setShortAt(OUTPUT_TABLE_ENTRIES_OFFSET, arg);
 	}
 	/* unsigned */ public final short getInputTable(int index) {
-		return getShortAt(52+index*2);
+		return getShortAt(tableOffset(INPUT_TABLE_OFFSET, index));
 	}
 	public final void setInputTable(int index, /* unsigned */ short arg) {
-		setShortAt(52+index*2, arg);
+		setShortAt(tableOffset(INPUT_TABLE_OFFSET, index), arg);
 	}
 	/* unsigned */ public final short getCLUT(int index) {
 		// Offset 54 + index * 2 equals the offset of getInputTable(index + 1), so the input table
 		// and the CLUT share bytes once the input index passes 0.
-		return getShortAt(54+index*2);
+		return getShortAt(tableOffset(CLUT_OFFSET, index));
 	}
 	public final void setCLUT(int index, /* unsigned */ short arg) {
-		setShortAt(54+index*2, arg);
+		setShortAt(tableOffset(CLUT_OFFSET, index), arg);
 	}
 	/* unsigned */ public final short getOutputTable(int index) {
-		return getShortAt(56+index*2);
+		return getShortAt(tableOffset(OUTPUT_TABLE_OFFSET, index));
 	}
 	public final void setOutputTable(int index, /* unsigned */ short arg) {
-		setShortAt(56+index*2, arg);
+		setShortAt(tableOffset(OUTPUT_TABLE_OFFSET, index), arg);
+	}
+	/* offset helpers, unchecked like the accessors that use them */
+	private static int matrixOffset(int index) {
+		return MATRIX_OFFSET+index*MATRIX_ENTRY_SIZE;
+	}
+	private static int tableOffset(int base, int index) {
+		return base+index*TABLE_ENTRY_SIZE;
 	}
 }
